The onboarding native ad chain carries on after its screen has been closed. A failed first stage still logs and requests the next stage, and an ad that arrives late is never released. Once the onboarding activity is closed, the chain should end: no further request or request event, the late ad freed, and native loading no longer marked as in progress. Open screens should behave as they do today.

This callback holds the activity it was created with, and the answer to an ad request can come long after the user has left onboarding. Today neither method asks whether that activity is still alive. onFailed goes straight to logging N_53_AD_REQ_Native_ADMOB and reading native_google_onboarding, and as the class comment says, it then asks for another native through NativeAdFallback. onLoaded clears AdChains.isNativeLoading and moves on to the gate described in the comment below it. That gate is about the class name of the current screen, not about whether this particular activity, whose layouts we would fill, is still there.

I want the chain to stop at this stage when its own screen is gone. The test is activity.isFinishing() || activity.isDestroyed(). I need both: a finishing activity may not be destroyed yet, and one torn down for a configuration change is destroyed without finishing. Extending the class name gate instead would not do, because a second onboarding instance has the same name as the closed one. Both callbacks need the same answer, so it goes into one small private method, isScreenClosed.

The loading flag is the part that is easy to get wrong. The present comment says onFailed leaves it set while the next stage runs. If I return early there without touching it, no later stage exists to clear it, and a later native request that consults it would probably be held back. So the closed path in onFailed sets isNativeLoading to false before returning. The flag is static, so a late failure from an old screen could clear it while a new screen's chain is loading; onLoaded already clears it unconditionally, so I accept the same looseness. In onLoaded the flag is cleared first, as now, and then the ad is destroyed if it is not null. The null check is there because the existing gate comment allows for a null ad. I still have to check that AdManager keeps no reference to the delivered ad for reuse, since destroying it would then be wrong.

Take a user who finishes onboarding before the first stage fails, so isFinishing() is true. Under the present lines the ADMOB request event is logged and the next ad unit id is looked up. Under the new lines the flag becomes false and nothing is logged or requested. If an ad is delivered to that same activity, N_53_AD_LOAD_Native_ADX is still logged, because the load did happen, but the ad is destroyed and the layouts are left alone. With isFinishing() and isDestroyed() both false, each method runs on exactly as before.

SliderActivity passes itself in as the activity, so its call needs no change, and NativeAdFallback still reads the same fields. The class comment and the flag comment both have to mention the new ending. A test should pin down the flag and the missing request on failure for a finishing and for a destroyed activity, the destroy call on a late ad, a null late ad passing quietly, and the unchanged path for an open screen.

@@ -3,7 +3,8 @@
  * supplies an ad layout and a placeholder layout. On success it inflates the small native template
  * into the ad layout. On failure it logs the request time and asks for a Google native through
  * NativeAdFallback, which can fall back to Facebook in turn. All three stages work on these same
- * three fields.
+ * three fields. If the activity is already closed when the adx answer arrives, the chain ends here:
+ * no further stage is requested, and an ad that was delivered is destroyed.
  */
 package app.handlers2;
 
@@ -37,8 +38,19 @@
         this.placeholderLayout = placeholderLayout;
     }
 
+    // Both checks are needed: a finishing activity may not be destroyed yet, and an activity
+    // recreated for a configuration change is destroyed without finishing.
+    private boolean isScreenClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void onFailed() {
+        if (isScreenClosed()) {
+            // No later stage will run for this screen, so the loading flag is cleared here.
+            AdChains.isNativeLoading = false;
+            return;
+        }
         String requestTime = String.valueOf(System.currentTimeMillis());
         EventTracker.logAnalyticsEvent(activity, "N_53_AD_REQ_Native_ADMOB", "call_req_time", requestTime);
         String adUnitId = AppUtils.getStringPref(activity, "native_google_onboarding", "/6499/example/native");
@@ -51,9 +63,17 @@
     public final void onLoaded(NativeAd nativeAd) {
         String loadTime = String.valueOf(System.currentTimeMillis());
         EventTracker.logAnalyticsEvent(activity, "N_53_AD_LOAD_Native_ADX", "call_load_time", loadTime);
-        // The loading flag is cleared on success only. onFailed leaves it set while the next
-        // stage runs.
+        // The loading flag is cleared once the chain ends. onFailed leaves it set while the next
+        // stage runs, and clears it only when the screen is closed and no stage follows.
         AdChains.isNativeLoading = false;
+        // An ad that arrives after its screen has closed can never be shown, so its resources
+        // are released right away.
+        if (isScreenClosed()) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            return;
+        }
         // This is the same gate as in the later stages: the ad is shown only on a screen whose
         // class name contains SliderActivity, and a null ad with no current activity hides both
         // layouts instead.
